When indented XML is turned into a generic element tree with textToAny, the line breaks and indentation between tags are handed on as text exactly like real content. Callers who only want the data have no way to ask for that layout to be left out. Please let a caller of textToAny choose to have it ignored. An element whose only content is blanks must keep them, because there they are its value. Blanks between two inline elements in mixed content may go when the option is chosen. Existing calls must behave as they do today.

Today textToAny takes only the text and creates an XMLAnyParser with no settings. In startElement the parser calls startAnyElement with whatever getAndClearValue returns, and endElement does the same with endAnyElement. Neither place looks at what the text consists of. The comment in startElement even names whitespace after the parent's start tag as an example of what is passed on. So for a pretty-printed document the handler is given a run of line breaks and spaces at nearly every tag, and a caller has no say in it.

Take the input <a>, a line break and two spaces, <b>x</b>, a line break, </a>. Under the present code the start of b delivers the line break and two spaces, the end of b delivers "x", and the end of a delivers a line break. Only "x" is data. With the option on, the same three events should deliver "", "x" and "". What the handler does with blank text is decided in AnyHandlerImpl. It probably stores it as value children beside the real elements, and I should confirm that there.

The simple approach is to blank out every whitespace-only text, but that loses data. For <a><b> </b></a> the single space is the whole value of b, and somebody may have put it there on purpose. The useful distinction is whether the text sits next to a child element. Text before a start tag always does. Text before an end tag does only if the previous element event was also an end tag. If the previous event was the start tag, the element has no child elements and the text is its own value.

That gives me a small piece of state: a boolean, afterStartTag, set to true in startElement and to false in endElement once it has been read. A depth counter or a stack of flags isn't needed, since the question is only about the most recent event. In <a><b> </b></a> the flag is true when b ends, so " " is delivered. It is then false when a ends, so any blank text at that point counts as layout. I set it after both branches of startElement, because the root goes through the branch that creates the handler, and a childless root such as <a> </a> must keep its blanks too.

I considered filtering in the characters callback, where isIgnorableWhitespace would fit by its signature. That is the wrong moment. SAX may split one text node over several calls, so a chunk holding only a space can belong to "one two", and dropping it would join the words. The decision has to wait until the text is complete, which is when the element event arrives. The existing check can still be used there, applied to the characters of the collected string. It delegates to WhiteSpaceProcessor.isWhiteSpace, which judging by its name and arguments is true only when the whole range is whitespace. I want to check that before relying on it.

Only text that is blank from end to end is replaced. Text with any other character in it goes through whole, including its leading and trailing spaces, so the option is not a trim. The replacement is "" and not null, because the handler should not have to cope with a kind of value it may never have received. Two adjacent tags presumably already reach it as "", so ignored layout looks the same as layout that was never written.

Mixed content has a cost. In <p>one <b>two</b> <i>three</i></p> the text "one " survives, but the space between b and i is blank and stands between elements, so it is dropped and the words run together if the tree is written out again. Without a schema the parser can't tell that space from indentation. I accept this because the caller asks for it explicitly, and the comment on the new overload should say so. The same comment should say that xml:space is not consulted; honouring it would mean tracking inherited settings for each level, which is more than this option needs.

Compatibility is the other concern. The one-argument textToAny stays and passes false, so its callers get the same text as before. XMLAnyParser is a public nested class that relies on the implicit no-argument constructor. Once I declare a constructor taking the option, that implicit one disappears, so I declare the no-argument form explicitly and have it choose false. The option itself is final, since changing it in the middle of a parse would make no sense.

The class comment says that events go to the handler along with the text collected since the previous element event. That is no longer the full story when the option is on, so it needs a sentence about text being handed on as "". I keep getAndClearValue as the one method in use that empties the collector (clearValue does so too but is never called) and put the new check in a helper on top of it. Text judged to be layout is therefore still consumed and can't leak into the next event.

Tests should pin the indented example with the option on and off, looking at the value children in the tree. They should also cover <a><b> </b></a> and <a> </a> keeping their space with the option on, and a value such as " x " arriving untrimmed. An element that closes after a child, with only a line break in between, should deliver no text. A mixed-content case is worth having as well, so that the dropped space between b and i is recorded as intended behaviour and not taken for a bug later.

@@ -118,9 +118,20 @@
    * original as its cause.
    */
   public static DataObject textToAny(String text) throws TransformException {
+    return textToAny(text, false);
+  }
+
+  /**
+   * Same as textToAny(text), but with ignoreLayoutWhitespace set, text made up only of whitespace
+   * is left out where it stands next to a child element. An element without child elements keeps
+   * its text even if that is blank, so the space in "&lt;b&gt; &lt;/b&gt;" survives. In mixed
+   * content a blank between two inline elements is left out as well; xml:space is not consulted.
+   */
+  public static DataObject textToAny(String text, boolean ignoreLayoutWhitespace)
+      throws TransformException {
 
     try {
-      XMLAnyParser xmlHndlr = new XMLAnyParser();
+      XMLAnyParser xmlHndlr = new XMLAnyParser(ignoreLayoutWhitespace);
       XMLReader xmlParser = createXMLParser(xmlHndlr);
       InputSource ins = new InputSource(new StringReader(text));
       ins.setSystemId("");
@@ -194,13 +205,32 @@
    * The first startElement creates anySection and an AnyHandlerImpl rooted at that element. Later
    * start and end events go to that handler along with the text collected since the previous
    * element event. When endAnyElement returns false the handler is dropped, and a following
-   * element would start a new section in place of anySection.
+   * element would start a new section in place of anySection. If layout whitespace is to be
+   * ignored, blank text next to a child element is handed on as "".
    */
   public static class XMLAnyParser extends DefaultHandler {
 
     AnyHandler anyHandler;
     DataObjectSectionImpl anySection;
     NamespaceContextImpl namespaceContext = new NamespaceContextImpl();
+    private final boolean ignoreLayoutWhitespace;
+
+    /**
+     * True while the latest element event was a start tag. An end tag arriving then closes an
+     * element that has no child elements.
+     */
+    private boolean afterStartTag;
+
+    /**
+     * Hands on all text, layout whitespace included.
+     */
+    public XMLAnyParser() {
+      this(false);
+    }
+
+    public XMLAnyParser(boolean ignoreLayoutWhitespace) {
+      this.ignoreLayoutWhitespace = ignoreLayoutWhitespace;
+    }
 
     public DataObjectSection getAnySection() {
       return anySection;
@@ -236,13 +266,15 @@
 
       QName tempQName = createQName(namespaceURI, localName, qName);
       if (anyHandler != null) {
-        // getAndClearValue passes on the text seen before this start tag, such as whitespace after
-        // the parent's start tag, and empties the collector for the next element.
-        anyHandler.startAnyElement(tempQName, getAndClearValue(), attributes);
+        // This passes on the text seen before this start tag, such as whitespace after the
+        // parent's start tag unless that is ignored, and empties the collector for the next
+        // element.
+        anyHandler.startAnyElement(tempQName, getAndClearTextBesideElement(), attributes);
       } else {
         anySection = new DataObjectSectionImpl();
         anyHandler = new AnyHandlerImpl(anySection, tempQName, attributes);
       }
+      afterStartTag = true;
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
@@ -250,7 +282,10 @@
       // End events that arrive while no handler is active are ignored.
       if (anyHandler != null) {
         QName tempQName = createQName(namespaceURI, localName, qName);
-        boolean continueParse = anyHandler.endAnyElement(tempQName, getAndClearValue());
+        // Directly after the element's own start tag, blank text is its value and not layout.
+        String value = afterStartTag ? getAndClearValue() : getAndClearTextBesideElement();
+        afterStartTag = false;
+        boolean continueParse = anyHandler.endAnyElement(tempQName, value);
         if (!continueParse) {
           anyHandler = null;
         }
@@ -274,6 +309,19 @@
 
     private boolean isIgnorableWhitespace(char[] ch, int start, int length) {
       return WhiteSpaceProcessor.isWhiteSpace(ch, start, length);
+    }
+
+    /**
+     * Collects like getAndClearValue, for text that has a child element next to it. Blank text
+     * there becomes "" if layout whitespace is to be ignored; any other text is returned whole.
+     */
+    private String getAndClearTextBesideElement() {
+      String value = getAndClearValue();
+      if (ignoreLayoutWhitespace
+          && isIgnorableWhitespace(value.toCharArray(), 0, value.length())) {
+        return "";
+      }
+      return value;
     }
 
     LocatorImpl textLocation = new LocatorImpl(0, 0);
